Updating course languages loses entries for unrelated courses. When two courses both lack a class key, or both lack a course key, saving one drops the other, so its language choice disappears. A missing key should not make two courses count as the same one.

For each incoming entry, the merge loop walks the stored entries and removes any for which `entry.classKey == existingEntry.classKey || entry.courseKey == existingEntry.courseKey` holds. That is right when the keys carry a value. However, the comparison is also true when both sides are empty strings, or both are null. An absent key then acts as a shared identity, and a course that has nothing to do with the update is removed.

Take a stored entry with class key "" and course key "k1", and an incoming entry with class key "" and course key "k2". Today the class keys compare equal, so the k1 entry is removed and only k2 remains. With the new check, the equal class keys are empty and the course keys differ, so both entries stay. By contrast, a stored entry with class key "c1" and course key "k1" is still replaced by an incoming one with class key "c1" and course key "k2", because "c1" is a real shared key. The focus game screen asks for a course key by class key and the study base activity asks for a locale by class key, so a wrongly removed entry probably shows up there as a missing course key or the wrong language.

I considered requiring both keys to match, but that would break the documented rule that one shared key is enough for the latest update to win. Ignoring empty keys altogether has a smaller flaw: an entry with neither key would never match its earlier copy, so each update would append another one. I therefore also treat two entries as the same when both of their keys are equal, which keeps today's replacement for that case. The check moves into a small private function, `isSameCourse`, because the combined condition is too long to read inside the loop.

The stored format does not change, and entries already lost come back only when their course is next updated. A test should pin down that entries with empty class keys and different course keys both survive, and the same with the roles of the two keys swapped. It should also cover null keys if the bean allows them, replacement through one shared non-empty key, and repeated updates of an entry without any key leaving a single copy.

@@ -91,11 +91,11 @@
                     ?.let {
                         while (it.hasNext()) {
                             val existingEntry = it.next()
-                            // An old entry is removed when it shares either key with the new one,
+                            // An old entry is removed when it is for the same course as the new one,
                             // and the new entry is then appended, so the latest update wins.
                             // Example: stored [A with class c1] plus input B with class c1 gives
                             // [B].
-                            if (entry.classKey == existingEntry.classKey || entry.courseKey == existingEntry.courseKey) {
+                            if (isSameCourse(entry, existingEntry)) {
                                 it.remove()
                             }
                         }
@@ -107,6 +107,20 @@
             LogUtils.d("语言更新失败")
         }
         return result
+    }
+
+    /**
+     * 判断两条语言信息是否属于同一课程
+     */
+    private fun isSameCourse(first: I18nCourseBean, second: I18nCourseBean): Boolean {
+        val sameClassKey = first.classKey == second.classKey
+        val sameCourseKey = first.courseKey == second.courseKey
+        // One shared key is enough, but only if it is not empty: two entries that both lack a key
+        // have nothing in common. Entries with both keys equal always match, so an entry without
+        // any key replaces its earlier copy instead of piling up.
+        return (sameClassKey && sameCourseKey) ||
+                (sameClassKey && !first.classKey.isNullOrEmpty()) ||
+                (sameCourseKey && !first.courseKey.isNullOrEmpty())
     }
 
     fun updateLocale(
